When a generated class refers to another Dart type that has the same simple name but comes from a different library, the reference is emitted as the bare simple name if that type is imported. Inside the generated class, that bare name resolves to the class itself, so the generated Java silently points at the wrong type. Such references should be fully qualified instead.

`createType` chooses between a simple name and a name qualified with the main package. It uses the simple name for the class itself, for anything in the import list, for ignored types and for types without a library. It qualifies everything else. The import branch assumes a simple name always reaches the imported type. That fails in one case: the type shares its simple name with the class being generated but has a different full name. Java resolves a simple name to the enclosing class before any import. So a field or parameter typed with the other library's class ends up typed with the generated class. This compiles quietly or fails far from the cause.

Take a generated class whose full name ends in `Icon`, and a type from another library, also named `Icon`, that is in `anImports`. Today `anImports.contains(aType)` is true, so the condition fails and `JavaUtil.createType(aType, false)` emits `Icon`, which is the generated class. After the fix the names still differ in full but match in simple form. The type has a library and is not ignored, so it goes through `JavaUtil.createFullType` with the main package, like a non-imported type. A type whose full name equals the class's full name still gets the bare name. A placeholder `T` with no library also stays bare.

I derive the simple name from `getFullName()` by taking the text after the last dot. I apply the same derivation to both the type and the class, so the comparison does not depend on the exact full-name format. If the format probably has no dot, the simple names are the full names. The new check then matches only when the full names are equal, and the first condition already excludes that case, so it costs nothing. I could have removed the type from the import list instead, but the list is shared across the whole class and probably feeds the emitted import statements. Qualifying at the point of use is local and keeps the list untouched. Java would reject an import that clashes with the compilation unit's own class anyway, but that is probably handled wherever the list is built, not here.

The clash check sits inside the same conjunction as the ignore and library checks. An ignored type with a colliding name keeps its simple name. Ignored types probably map to platform Java types, and prefixing those with the main package would be wrong. The self check stays first and unchanged. I update the doc comment to describe the extra qualification case.

A test should generate a class and reference an imported type with the same simple name from another library, expecting a qualified type. It should also check that the same type, when not colliding, keeps its simple name. An ignored colliding type and the class referring to itself should both still produce bare names.

@@ -31,6 +31,18 @@
 
 	public FlutterSourceImporter getParser() {
 		return this.parser;
+	}
+
+	/**
+	 * A type whose simple name equals the simple name of the generated class would resolve to the
+	 * class itself in Java, so it cannot be referenced by its simple name even when it is imported.
+	 */
+	private boolean hidesClassName(final DartClass aClass, final DartType aType) {
+		return getSimpleName(aType.getFullName()).equals(getSimpleName(aClass.getFullName()));
+	}
+
+	private static String getSimpleName(final String aFullName) {
+		return aFullName.substring(aFullName.lastIndexOf('.') + 1);
 	}
 
 	public List<TypeParameter> createTypeParameters(final List<DartType> aTypes) throws Exception {
@@ -73,14 +85,15 @@
 
 	/**
 	 * Qualifies the name with the main package only when the type is not the class itself, is not
-	 * imported, is not ignored and has a library; otherwise the simple name is used. For example,
-	 * a non-imported widgets type referenced from another class becomes fully qualified, while a
-	 * placeholder T with no library stays bare.
+	 * ignored, has a library and is either not imported or shares its simple name with the class
+	 * being generated; otherwise the simple name is used. For example, a non-imported widgets type
+	 * referenced from another class becomes fully qualified, an imported type named like the class
+	 * itself is qualified as well, while a placeholder T with no library stays bare.
 	 */
 	public Type createType(final ImportList anImports, final DartClass aClass, final DartType aType) throws Exception {
 		if (aType.isVoid()) {
 			return new VoidType();
-		} else if (!aType.getFullName().equals(aClass.getFullName()) && !anImports.contains(aType) && !this.getParser().isIgnored(aType) && !StringUtil.isEmptyOrNull(aType.getLibraryName())) {
+		} else if (!aType.getFullName().equals(aClass.getFullName()) && (!anImports.contains(aType) || this.hidesClassName(aClass, aType)) && !this.getParser().isIgnored(aType) && !StringUtil.isEmptyOrNull(aType.getLibraryName())) {
 			return JavaUtil.createFullType(this.getParser().getMainPackage(), aType, false);
 		} else {
 			return JavaUtil.createType(aType, false);
